Recycling pages in the flip view goes through the recycle bin on every detach and every reattach, and both paths do more work than they need. Storing a view always allocates a fresh holder even when one already sits at that position. Taking a view back searches the position's key twice. The bin should do the same job with less allocation and fewer lookups, returning exactly what it returns today.

The bin is hit each time a page is scrapped and each time one is requested back, so small costs here add up. Two of them are easy to see. In `addScrapView`, every call builds a new `ScrapView` and hands it to `put`. If the array already holds an entry at that position, the old holder is simply thrown away and left for the garbage collector. In `retrieveFromScrap`, a hit first calls `get(position, null)` and then `remove(position)`. Both are binary searches over the same keys, so the second one repeats work whose answer the first already had.

For retrieval, I locate the key once with `indexOfKey(position)`. A non-negative index is a hit, and I read it with `valueAt(index)` and drop it with `removeAt(index)`. A negative index means a miss, and the code falls through to the existing branch, which takes the entry at `size - 1`, removes it and clears `inUse`. The old null check on the result of `get` differs from testing the index only if a null value could be stored. `addScrapView` always stores a non-null holder, so "found" and "non-null" mean the same thing and nothing is lost by testing the index instead. `size` is taken before the lookup, and `removeAt` is used in both branches, so the largest-key fallback behaves as before.

For storing, I resolve the target array once: `currentScrap` when there is a single type, otherwise `scrapViews[viewType]`. This is the same choice the two branches make today. Then I look for an existing entry at the position. If there is one, I refill that holder in place, set its `view` to the new scrap and its `inUse` back to true, just as the constructor would. Reusing it is safe because a holder still in the array has never been handed out: `getScrapView` always removes what it returns, so no caller can hold a reference to a stored entry. On a miss I put a new holder, as now. That miss path costs one extra small binary search. The arrays hold only a handful of pages per type, so the search is cheap next to an allocation on a path that runs on every flip. I keep the accessibility-delegate clearing untouched after the store. I considered pooling holders across positions, but that needs lifetime rules the callers probably do not follow, so I stay with in-place reuse at the same key.

Some examples, with keys 1 and 7 held. Asking for 7 today costs two searches and returns the view at 7. Afterwards it costs one search, `removeAt(1)`, and returns the same holder, with `inUse` still true. Asking for 3 gives a negative index in both versions, so the view at 7 comes back flagged unused. Adding a view at position 7 while 7 is already held keeps the same holder object, which now carries the new view and `inUse` true. Before, it would have been a fresh object with the same contents.

A test should pin down several things. An exact hit must leave the array smaller by one and keep `inUse` true. A miss must still return the largest key with `inUse` false. Re-adding at an occupied position must leave `size()` unchanged and hold the newest view. Finally, `markAllUnused` must still clear every stored holder, including refilled ones.

@@ -56,11 +56,17 @@
   @TargetApi(14)
   @SuppressWarnings("unchecked")
   final void addScrapView(View scrap, int position, int viewType) {
-    ScrapView sv = new ScrapView(scrap);
-    if (viewTypeCount == 1) {
-      currentScrap.put(position, sv);
+    @SuppressWarnings("rawtypes")
+    SparseArray scrapArray = viewTypeCount == 1 ? currentScrap : scrapViews[viewType];
+    int index = scrapArray.indexOfKey(position);
+    if (index >= 0) {
+      // A holder already sits at this position; stored holders are never handed out, so it is
+      // refilled in place instead of allocating a new one for every detached view.
+      ScrapView sv = (ScrapView) scrapArray.valueAt(index);
+      sv.view = scrap;
+      sv.inUse = true;
     } else {
-      scrapViews[viewType].put(position, sv);
+      scrapArray.put(position, new ScrapView(scrap));
     }
 
     // Clears any accessibility delegate the view carried, only on API 14 and up where the method
@@ -75,15 +81,18 @@
     final int size = scrapViews.size();
 
     if (size > 0) {
-      ScrapView victim = (ScrapView) scrapViews.get(position,null);
-      if (victim != null) {
-        scrapViews.remove(position);
+      // One key search serves both the lookup and the removal of an exact match.
+      int index = scrapViews.indexOfKey(position);
+      ScrapView victim;
+      if (index >= 0) {
+        victim = (ScrapView) scrapViews.valueAt(index);
+        scrapViews.removeAt(index);
         return victim;
       }else{
         // No view is stored at this exact position, so the entry with the largest key is taken and
         // flagged unused; for example, asking for position 3 while only 1 and 7 are held returns
         // the view stored at 7.
-        int index = size - 1;
+        index = size - 1;
         victim = (ScrapView) scrapViews.valueAt(index);
         scrapViews.removeAt(index);
         victim.inUse = false;
